Some composable calls can only be stored by choosing a flowId by hand and passing loosely typed arguments. Affected are the badge, the gender identity options, the care collections landing page, the generic error and the radio selection. A wrong number type, or a bare null as the last value argument, compiles. It then puts values where the target does not expect them, and nothing shows until the content runs. Callers should be able to build these five with argument types checked at compile time and without knowing flowIds or slots. Existing ways of building instances must keep working unchanged.

The class keeps its arguments in untyped slots and lets flowId decide how each slot is read back. That works only when whoever builds an instance puts every argument where the matching case looks for it. The opening comment says as much: the constructor used and the case reached must agree on which slot carries which argument. For several targets nothing enforces that agreement, because the only way in is an overload that takes Object values and a bare int.

The overload documented as fully untyped is where this hurts most. It exists because some flowIds read $modifier as something other than a Modifier; its comment names 6, 7, 9 and 26. Right beside it sits an overload with trailingLambda and $modifier in swapped positions, whose fourth parameter is a Modifier. The comment already warns that a fourth argument statically typed as a Modifier goes there instead, so the third argument lands in trailingLambda.

The comment leaves out one case that is easier to hit by accident. A literal null as the fourth argument fits both overloads, and Java picks the more specific one, which is the one asking for a Modifier. A caller who simply has no value for the last slot therefore gets the swapped layout without any hint from the compiler.

Take a generic error built with "Title", "Body", "Retry", null, 0, 0 and flowId 9. Today the swapped overload is selected, so "Retry" is stored in trailingLambda and $modifier ends up null. The generic error wants its third string from $modifier and its Throwable from trailingLambda, so running it fails on the cast of "Retry" to Throwable. Construction itself succeeds, and the failure may surface far from the line that caused it.

With a parameter declared as Throwable, the same values behave. The null now has a static type that is not a Modifier, so only the untyped overload applies; "Retry" goes to $modifier and trailingLambda holds null. Whether the target accepts a missing Throwable is its own business and has to be checked there, but the slots at least hold what was meant.

The second example is the radio selection. Its comment states that the cast accepts only a boxed Float and that a Double or Integer in $firstValue fails. Passing 3.0 with flowId 15 through an Object parameter boxes a Double and compiles, then throws ClassCastException on invoke. If the parameter is a Float, 3.0 and 3 are both rejected by the compiler, while 3f boxes correctly. I keep the boxed type rather than a primitive float because null passes the cast today and should stay expressible.

So I want one typed entry point per target, each choosing flowId and slots itself. Named static methods suit this better than more constructors. The class does have constructors that fix their flowId, such as the ones for 20 and 26, but they share one name and are told apart only by argument types. Adding a badge constructor starting with a String next to the rich text one could make an existing call with several null arguments ambiguous, and that would break source that compiles now.

A method name also says which composable is being stored, which a constructor cannot. I follow the target names: forBadge, forGenderIdentityOptions, forLandingPageScreen, forGenericError and forRadioSelection. A reader at the call site then no longer has to look up what 7 means, and a mistyped number cannot send the instance to another branch, or to the default one that takes every value outside 0 to 28.

I considered checking slot types inside the untyped constructors instead. That would move the failure to construction, but it needs a second table of expected types kept in step with the casts, and it would make calls throw that today build quietly. Typed parameters let the compiler do that work and leave the behaviour of existing constructors alone.

Five targets is a deliberate limit. The gender identity options, the landing page and the generic error are the ones the untyped overload's comment singles out and that still need a flowId from the caller; 26 already has its own constructor. The badge's comment admits that no fixed constructor produces 0, and the radio selection has the boxed number trap. The remaining targets stay on the existing constructors, and the same pattern can be extended to them later if that proves useful.

Each method must itself resolve to the right constructor, and this is the part I check most carefully. For the badge, the gender options, the landing page and the generic error, the fourth argument is a Function2, Function1 or Throwable, so the Modifier overload does not apply and the untyped one is chosen. The radio selection goes the other way: it passes a Modifier fourth, so both overloads fit and the more specific swapped one wins, which puts the callback in trailingLambda and the Modifier in $modifier as intended. A null reaching these methods changes nothing, since resolution depends on the declared types.

One gap stays open. The generic error takes three strings, and the compiler cannot tell whether two of them have been exchanged. I name the parameters by position rather than guess at a meaning, and the documentation says they are handed over in that order. Generic type arguments are likewise unchecked, because the function types are used raw here as they are elsewhere in the class.

Several comments need to follow. The one on case 0 says a badge is built through an overload taking flowId, which is no longer the whole story, and the one on case 6 says the instance must come from an overload accepting an Object. The overload's own comment should mention the bare null, since that route remains open to anyone who keeps using it. The opening comment should point to the typed methods, and the radio selection comment should say which entry point avoids the trap.

A test does not need a Composer for most of this. Since flowId is public, it can assert that the five methods yield 0, 6, 7, 9 and 15, and the slots can probably be read the same way. The cases worth pinning are the null ones: a generic error with a null Throwable must keep its third string in $modifier, and a radio selection with a null Modifier must keep its callback in trailingLambda. Those two would catch a later constructor that quietly shifts overload resolution.

@@ -5,7 +5,9 @@
  * invoke switches on flowId, casts every slot back to the type its target expects, and passes the
  * flags and the Composer on unchanged. The slot names do not describe their contents: the same
  * slot holds a Modifier for one flowId and a String or callback for another. The constructor used
- * and the case reached must therefore agree on which slot carries which argument.
+ * and the case reached must therefore agree on which slot carries which argument. The static
+ * for... methods settle this for five of the targets: their parameters have the types the target
+ * expects, and they choose the slots and the flowId themselves.
  */
 package app.screens;
 
@@ -134,8 +136,10 @@
 	 * Fully untyped variant for when $modifier must carry something other than a Modifier: flowIds
 	 * 6, 7, 9 and 26 read that slot as a Function0, String or ChallengesActivityType. The overload
 	 * below has trailingLambda and $modifier in swapped positions. A call whose fourth argument is
-	 * statically a Modifier resolves to that one instead, so the third argument lands in
-	 * trailingLambda rather than $modifier.
+	 * statically a Modifier, or a bare null, resolves to that one instead, so the third argument
+	 * lands in trailingLambda rather than $modifier. For flowIds 6, 7 and 9 prefer
+	 * forGenderIdentityOptions, forLandingPageScreen and forGenericError, whose parameter types
+	 * always select this overload.
 	 */
 	public ComposableContentLambda(
 			Object composableContent
@@ -278,6 +282,82 @@
 	}
 
 	/**
+	 * Builds the badge call, flowId 0. A null trailingLambda is safe here: its static type is
+	 * Function2, so the untyped constructor is still the one selected.
+	 */
+	public static ComposableContentLambda forBadge(
+			String text
+			, GenesisBadgeProperties properties
+			, Modifier modifier
+			, Function2 trailingLambda
+			, int changedProp
+			, int changed1) {
+		return new ComposableContentLambda(
+				text, properties, modifier, trailingLambda, changedProp, changed1, 0);
+	}
+
+	/**
+	 * Builds the gender identity options call, flowId 6. The Function0 goes in $modifier and the
+	 * Function1 in trailingLambda.
+	 */
+	public static ComposableContentLambda forGenderIdentityOptions(
+			List options
+			, GenderIdentity selected
+			, Function0 callback
+			, Function1 valueCallback
+			, int changedProp
+			, int changed1) {
+		return new ComposableContentLambda(
+				options, selected, callback, valueCallback, changedProp, changed1, 6);
+	}
+
+	/**
+	 * Builds the care collections landing page call, flowId 7. As for flowId 6, the Function0 goes
+	 * in $modifier and the Function1 in trailingLambda.
+	 */
+	public static ComposableContentLambda forLandingPageScreen(
+			CareCollectionsLandingPageViewModel viewModel
+			, NavigationCallback navigationCallback
+			, Function0 callback
+			, Function1 valueCallback
+			, int changedProp
+			, int changed1) {
+		return new ComposableContentLambda(
+				viewModel, navigationCallback, callback, valueCallback, changedProp, changed1, 7);
+	}
+
+	/**
+	 * Builds the generic error call, flowId 9. The strings reach the target in the order given, the
+	 * third by way of $modifier; the Throwable goes in trailingLambda and may be a bare null.
+	 */
+	public static ComposableContentLambda forGenericError(
+			String firstText
+			, String secondText
+			, String thirdText
+			, Throwable throwable
+			, int changedProp
+			, int changed1) {
+		return new ComposableContentLambda(
+				firstText, secondText, thirdText, throwable, changedProp, changed1, 9);
+	}
+
+	/**
+	 * Builds the radio selection call, flowId 15. The value is declared as Float because the cast
+	 * in invoke accepts no other number type. The Modifier goes fourth, which selects the
+	 * constructor that stores the callback in trailingLambda.
+	 */
+	public static ComposableContentLambda forRadioSelection(
+			Modifier modifier
+			, ValueOptionList options
+			, Float value
+			, Function1 valueCallback
+			, int changedProp
+			, int changed1) {
+		return new ComposableContentLambda(
+				options, value, valueCallback, modifier, changedProp, changed1, 15);
+	}
+
+	/**
 	 * Selects the branch in invoke. Values 0 to 28 each name a case, and every other value,
 	 * negatives included, falls to the default landing-details screen.
 	 */
@@ -305,9 +385,9 @@
 	@Override
 	public Object invoke(Object $composer, Object $changed) {
 		switch (flowId) {
-			// None of the fixed-flowId constructors produces 0. A badge is therefore built through
-			// one of the overloads taking flowId, with the badge text in composableContent and
-			// GenesisBadgeProperties in $firstValue.
+			// None of the fixed-flowId constructors produces 0. forBadge builds the instance, with
+			// the badge text in composableContent and GenesisBadgeProperties in $firstValue. The
+			// overloads taking flowId also work if they fill the same slots.
 			case 0:
 				return GenesisBadgeKt.recomposeBadge(
 						(String) composableContent,
@@ -378,7 +458,7 @@
 				);
 			case 6:
 				// Here $modifier holds a Function0 callback, not a Modifier, so the instance must
-				// come from an overload that accepts an Object in that position.
+				// come from forGenderIdentityOptions or an overload that accepts an Object there.
 				return ProfileScreenKt.recomposeGenderIdentityOptions(
 						(List) composableContent,
 						(GenderIdentity) $firstValue,
@@ -490,7 +570,8 @@
 
 			case 15:
 				// The (Float) cast accepts only a boxed Float. A Double or Integer stored in
-				// $firstValue fails the cast here.
+				// $firstValue fails the cast here; forRadioSelection rules both out at compile
+				// time.
 				return RadioSelectionReportMetricViewKt.recomposeRadioSelection(
 						(Modifier) $modifier,
 						(ValueOptionList) composableContent,
